The WxCleanActivity tests cover too little of what the screen does. The scan test uses a single account folder, so nothing shows that sizes from several account folders are added together, and row 1's name is never checked. The clean test checks one row only. Nothing covers cleaning two kinds at once, or clicking a checked row again to uncheck it before cleaning. These are the paths where the wrong files could be deleted. The tests should pin them down, and the waiting code for a clean should not be copied into every new case.

The test class builds the activity through open(), which waits until adapter.items is non-null, and reads rows through rowText with a null convertView. There are two cases. eachKindShowsItsSize writes files under one 32-character account folder plus the shared Download folder, then checks the name and desc text of rows 0, 2 and 3, and only the desc of row 1. cleaningASelectedKindDeletesItsFilesOnly checks row 0, presses the clean button, and waits with an inline idleUntil until adapter.getCount() is 4. Then it checks that the photo is gone, the voice file stays, 视频 moved to position 0 and checkedPositions is empty.

The gaps follow from what those two cases leave out. The size test uses one account folder, ACCOUNT. A phone signed in to more than one account has several such folders side by side under Tencent/MicroMsg. If the scan stopped after the first folder it matched, or kept only the last one, this test would still pass. The only other folders it writes are the shared Download folder and "short", and that last one is meant to be ignored. The clean test checks one row only. So a clean that deletes just the first checked kind, or removes the wrong rows once more than one position is checked, would go unnoticed. Nothing exercises unchecking either. If a second click on a row left it checked, a user who changed their mind would lose files, and no test would say so.

I add a second account constant, OTHER_ACCOUNT, beside ACCOUNT. Its name is "fedcba9876543210" twice, which is exactly 32 characters, so it meets the same rule the comment on ACCOUNT states. The "short" folder in the existing test shows that the length matters. I keep the constant in the same form as ACCOUNT, with the trailing slash, so file(OTHER_ACCOUNT + "image2/ef/photo.jpg", 1024) reads like the existing calls.

The new scan case writes 2048 bytes of image under ACCOUNT and 1024 bytes under OTHER_ACCOUNT. Today nothing asserts what these give. With the new case, row 0 must show "残留大小 3.00KB". The existing test shows 2048 bytes as 2.00KB and 1024 as 1.00KB, so 3072 bytes should probably format the same way, with two decimals and the KB unit. If the scan saw only one account, row 0 would read 2.00KB or 1.00KB, and the assertion fails either way. That is the point of picking two different sizes instead of two equal ones.

In the existing size test I also check row 1's name. The other test already relies on 视频 being the kind that moves to position 0 once 图片 is removed, so row 1 is 视频 before any clean. Asserting it by name closes the one row whose size is checked but whose label is not. I reword the comment on that row to say it is 视频 and has no files, because the old wording only called it "a kind".

For cleaning I add two cases. The first checks rows 0 and 2, 图片 and 语音, cleans, and waits for three rows. It then asserts that the photo and voice files are gone and report.pdf under Download remains. It also asserts that the list now starts with 视频 then 文件, and that checkedPositions is empty. The order 视频, 文件 follows from the list's five rows, of which the size test names the first four: removing positions 0 and 2 leaves the old positions 1, 3 and 4. If the activity removed rows by index one at a time without accounting for the shift, it would probably drop 文件 instead of 语音, and the name at position 1 would catch that.

The second case clicks row 0 twice, then row 2, and cleans. I expect the double click to leave 图片 unchecked. That is probably how the adapter toggles positions in checkedPositions, since a single click checks a row in the existing test. Only 语音 should go, so the list waits for four rows, the photo still exists, the voice file does not, and position 0 is still 图片. If the second click were ignored, both kinds would be cleaned and the list would drop to three rows. The wait for four would then time out inside idleUntil, which is the failure I want.

Three cases now need the same wait for the count, so I take it out of the existing test into a small static helper, waitForCount(activity, count). It wraps idleUntil with a Callable that compares adapter.getCount() to the count. It sits next to rowText and follows the same anonymous-class style open() uses, since the file does not use lambdas. The existing test then calls waitForCount(activity, 4), which waits on the same condition as before, so its check is exactly as strict. I considered a helper that also clicks the clean button, but the tests read more clearly when the press stays visible beside the row clicks.

Some things I leave alone. I do not assert the name of the fifth kind, because no line here says what it is. I do not test pressing clean with nothing checked. Waiting for the list to stay the same needs a negative wait that idleUntil cannot express, and it would only be a timing guess. The new cases use plain File locals instead of final ones, because only the callable in the helper needs final captures, and the helper's parameters cover that.

The class header comment describes "one test" and "the other", which is false once there are five cases. I rewrite it to say that two tests check names and sizes, including across two account folders. The others check rows, clean, and verify which files remain, including a row unchecked by a second click. The rest of that comment, about getView and about open() waiting for adapter.items, stays as written.

Nothing outside this test class changes. The helper and the new constant are private. The assertions use only members the existing tests already touch: adapter.items, getName(), getCount(), checkedPositions.isEmpty(), listView.performItemClick and the clean button id. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds WxCleanActivity over files written under Tencent/MicroMsg and reads its list rows through
  * the adapter's getView. open() waits until adapter.items is set, which marks the end of the scan.
- * One test checks each kind's name and size text by row. The other checks a row, presses clean and
- * waits for the list to shrink before checking which files are gone.
+ * Two tests check each kind's name and size text by row, also across two account folders. The others
+ * check rows, press clean and wait for the list to shrink before checking which files are gone,
+ * including when a second click on a row has taken its check away.
  */
 package com.valtevex.aimanager.manager.wxmanager;
 
@@ -32,6 +33,11 @@
      */
     private static final String ACCOUNT = "Tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
 
+    /**
+     * A second account folder, also 32 characters long.
+     */
+    private static final String OTHER_ACCOUNT = "Tencent/MicroMsg/fedcba9876543210fedcba9876543210/";
+
     private WxCleanActivity open() throws Exception {
         final WxCleanActivity activity = Robolectric.buildActivity(WxCleanActivity.class).setup().get();
         idleUntil(new Callable<Boolean>() {
@@ -51,6 +57,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a clean to finish, which shows as the list shrinking to the given row count.
+     */
+    private static void waitForCount(final WxCleanActivity activity, final int count) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.adapter.getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void eachKindShowsItsSize() throws Exception {
         // 2048 bytes shows as 2.00KB, 100 bytes as 100B and the 1024-byte report as 1.00KB; the
@@ -66,12 +84,24 @@
 
         assertEquals("图片", rowText(activity, 0, R.id.name));
         assertEquals("残留大小 2.00KB", rowText(activity, 0, R.id.desc));
-        // Row 1 is a kind with no files here, so it shows 0.00B.
+        // Row 1 is 视频, which has no files here, so it shows 0.00B.
+        assertEquals("视频", rowText(activity, 1, R.id.name));
         assertEquals("残留大小 0.00B", rowText(activity, 1, R.id.desc));
         assertEquals("语音", rowText(activity, 2, R.id.name));
         assertEquals("残留大小 100B", rowText(activity, 2, R.id.desc));
         assertEquals("文件", rowText(activity, 3, R.id.name));
         assertEquals("残留大小 1.00KB", rowText(activity, 3, R.id.desc));
+    }
+
+    @Test
+    public void sizesFromEveryAccountAddUp() throws Exception {
+        // 2048 bytes in one account and 1024 in another make 3072 bytes, shown as 3.00KB.
+        file(ACCOUNT + "image2/ab/photo.jpg", 2048);
+        file(OTHER_ACCOUNT + "image2/ef/photo.jpg", 1024);
+
+        WxCleanActivity activity = open();
+
+        assertEquals("残留大小 3.00KB", rowText(activity, 0, R.id.desc));
     }
 
     @Test
@@ -84,12 +114,7 @@
         activity.listView.performItemClick(null, 0, 0);
         activity.findViewById(R.id.garbage_list_clean_chat).performClick();
         // The list drops to four rows once the cleaned kind is removed, which leaves 视频 first.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getCount() == 4;
-            }
-        });
+        waitForCount(activity, 4);
 
         assertFalse(photo.exists());
         assertTrue(voice.exists());
@@ -98,4 +123,44 @@
         // selected.
         assertTrue(activity.adapter.checkedPositions.isEmpty());
     }
+
+    @Test
+    public void cleaningTwoCheckedKindsDeletesBoth() throws Exception {
+        File photo = file(ACCOUNT + "image2/ab/photo.jpg", 2048);
+        File voice = file(ACCOUNT + "voice2/cd/msg.amr", 100);
+        File report = file("Tencent/MicroMsg/Download/report.pdf", 1024);
+        WxCleanActivity activity = open();
+
+        // Checks rows 0 and 2, the 图片 and 语音 kinds.
+        activity.listView.performItemClick(null, 0, 0);
+        activity.listView.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.garbage_list_clean_chat).performClick();
+        // Both kinds leave the list, so three rows stay, starting with 视频 and 文件.
+        waitForCount(activity, 3);
+
+        assertFalse(photo.exists());
+        assertFalse(voice.exists());
+        assertTrue(report.exists());
+        assertEquals("视频", activity.adapter.items.get(0).getName());
+        assertEquals("文件", activity.adapter.items.get(1).getName());
+        assertTrue(activity.adapter.checkedPositions.isEmpty());
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        File photo = file(ACCOUNT + "image2/ab/photo.jpg", 2048);
+        File voice = file(ACCOUNT + "voice2/cd/msg.amr", 100);
+        WxCleanActivity activity = open();
+
+        // The second click on row 0 takes its check away again, so only 语音 is cleaned.
+        activity.listView.performItemClick(null, 0, 0);
+        activity.listView.performItemClick(null, 0, 0);
+        activity.listView.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.garbage_list_clean_chat).performClick();
+        waitForCount(activity, 4);
+
+        assertTrue(photo.exists());
+        assertFalse(voice.exists());
+        assertEquals("图片", activity.adapter.items.get(0).getName());
+    }
 }
